Every conversion of a damage record between the model and its proto also converts every affected docket in full, and no caller can turn that off. Screens and calls that only need the damage details (type, reason, repair flag, expected cost, comments and trip manifest) still pay for building and shipping whole dockets, which is heavy for lists of damage records with many dockets each. We want a way to build this converter so that it leaves dockets out in both directions. Existing callers must keep getting dockets exactly as they do today.

The converter is built once and keeps two sub-converters in fields, one for dockets and one for the trip manifest. On the way out, getProtoFromObject walks deps.getDockets() whenever it is non-null and adds one full DocketProto per docket. On the way back, getObjectFromProto walks depsProto.getDocketsList(), turns each entry back into a Docket through the docket converter and replaces the model's list with the result. No caller can ask for anything less.

That cost is the problem. A damage record usually points at several dockets, and each docket is a complete object in its own right. A list of damage records shown as a summary only needs the damage fields and the trip manifest, yet every record drags its dockets through conversion and onto the wire. The only way around it today is to clear the model's dockets before converting, which changes the caller's own data.

I want an option fixed when the converter is built, because the converter already fixes its collaborators at construction and reuses them for every call, including every item of a list. A boolean passed to a new constructor, stored in a final field, fits that shape. The no-argument constructor delegates with true, so the existing call in the RPC handler, new DepsProtoConvertor().getProtoFromObject(deps), keeps producing exactly the proto it produces now.

I considered a per-call parameter on getProtoFromObject instead, but these methods override the ProtoConvertor base, so their signatures have to stay. An overload would also have to be threaded through getProtoListFromList and getListFromListProto, each of which simply hands elements to the single-object methods. Keeping the choice on the instance means the list methods need no change at all: they call the single-object methods, which consult the field.

With the option off, the docket converter is never used, so I build it only when dockets are included. The trip manifest converter is still built unconditionally, because both directions always convert the trip manifest. The constructor comment currently says both sub-converters are used for every non-null input; that stops being true, so I reword it to say the trip manifest converter is always used and the docket converter only when dockets are included. The class header also gains a sentence about the option, since it describes what the converter carries.

In getProtoFromObject the docket loop gains the condition includeDockets alongside the existing null check on deps.getDockets(). Everything above it stays as it is: the repair flag, expected cost, trip manifest and the empty-string fallback for comments, plus the conditional damage type and reason. In getObjectFromProto the rebuild block gains the same condition. When dockets are excluded, any dockets present in the proto are ignored, and the model keeps whatever dockets a fresh Deps starts with; I do not call setDockets at all in that case, so I am not inventing an empty list on the model's behalf. The comment above that block gets a sentence saying so.

I also expose a small isIncludeDockets accessor, so code that receives a converter can tell what it will carry, for instance when deciding whether a docket list on a decoded record is meaningful.

An example with the present lines: a Deps with three dockets, repairable true, null comments. The default converter yields a proto with repairable true, comments "", the trip manifest, and three dockets entries; reading that proto back gives a Deps whose dockets list has three entries. Under the new lines the default converter gives the same proto and the same object. A converter built with false yields a proto with repairable true, comments "", the trip manifest and zero dockets entries, and reading the three-docket proto back through that converter gives a Deps whose dockets were never set.

The edge case worth pinning down is the mismatch between sender and receiver. A proto written without dockets and read by a default converter comes back with an empty dockets list, not null, because getDocketsList on a proto with no entries gives an empty list and the default path always replaces the model's list. So an empty list on the receiving side can mean either "no dockets" or "dockets left out". That is acceptable only if both sides agree on the option, and I state in the comments that a converter built without dockets neither writes them nor reads them back. No proto field or message changes; the dockets field is simply left empty, which the proto already allows.

Null handling is unchanged: a null Deps or DepsProto still returns an empty result before the field is consulted, and a null docket list on the model is still skipped when dockets are included. Because the docket converter field stays null when dockets are excluded, every use of it has to sit behind the includeDockets check, and both uses do.

Tests should cover the default constructor producing identical protos to today for a record with several dockets, the excluding converter producing a proto with zero dockets but the same damage fields and trip manifest, the excluding converter leaving dockets unset when reading a proto that contains dockets, and list conversion in both directions honouring the option for every element. A round trip through two default converters should still preserve docket order.

@@ -5,6 +5,9 @@
  * manifest converters are created once in the constructor and kept in fields, so one instance
  * reuses them across every call, including every item of a list. List conversion hands each
  * element to the single-object methods and returns an empty result for null input.
+ * A converter can also be built to leave the dockets out, for lists that only need the damage
+ * details and the trip manifest; such a converter neither writes dockets to the proto nor reads
+ * them back, and the choice holds for every call made through that instance.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -22,14 +25,32 @@
 
     private DocketProtoConvertor docketProtoConverter;
     private TripManifestProtoConvertor tripManifestProtoConverter;
+    private final boolean includeDockets;
 
     /**
-     * The conversion methods use both sub-converters for every non-null input, so they are built
-     * here before any conversion can run.
+     * Builds a converter that carries the affected dockets in both directions.
      */
     public DepsProtoConvertor() {
-        this.docketProtoConverter = new DocketProtoConvertor();
+        this(true);
+    }
+
+    /**
+     * The conversion methods use the trip manifest converter for every non-null input, and the
+     * docket converter only when dockets are included, so each is built here before any
+     * conversion can run. With includeDockets false, dockets are neither written to the proto
+     * nor read back from it, which keeps summary lists of damage records small.
+     */
+    public DepsProtoConvertor(boolean includeDockets) {
+        this.includeDockets = includeDockets;
+        if (includeDockets) this.docketProtoConverter = new DocketProtoConvertor();
         this.tripManifestProtoConverter = new TripManifestProtoConvertor();
+    }
+
+    /**
+     * Tells whether this converter carries the affected dockets.
+     */
+    public boolean isIncludeDockets() {
+        return includeDockets;
     }
 
     @Override
@@ -59,7 +80,9 @@
         if (deps.getDamageType() != null) depsProto.setDamageType(deps.getDamageType());
         if (deps.getReasonOfDamage() != null) depsProto.setDamageReason(deps.getReasonOfDamage());
 
-        if (deps.getDockets() != null)
+        // Dockets are skipped entirely when this converter leaves them out, so the proto carries
+        // an empty dockets list.
+        if (includeDockets && deps.getDockets() != null)
             for (Docket docket : deps.getDockets())
                 depsProto.addDockets(docketProtoConverter.getProtoFromObject(docket));
 
@@ -92,8 +115,9 @@
         deps.setComments(depsProto.getComments());
 
         // Dockets are rebuilt into a new list in proto order, and that list replaces the model's
-        // list.
-        if (depsProto.getDocketsList() != null) {
+        // list. When this converter leaves dockets out, any dockets in the proto are ignored and
+        // the model keeps the dockets a new Deps starts with.
+        if (includeDockets && depsProto.getDocketsList() != null) {
             List<Docket> docketList = new ArrayList<>();
             for (DocketProto docketProto : depsProto.getDocketsList())
                 docketList.add(docketProtoConverter.getObjectFromProto(docketProto));
